The servlet promises one shared retriever factory per Source class name, but two concurrent first requests for the same Source can each build their own factory. One of the instances is later dropped from the cache while a request is still using it. Factories that hold state or resources then silently exist twice. Each class name should yield exactly one factory instance, even when the first requests for it arrive at the same time.

`getRetriever` looks the Source class name up in `rfactories`. If nothing is there, it calls `createRetriever` and then `put`s the result. `rfactories` is a `Collections.synchronizedMap`, so each single `get` and `put` is atomic, but the lookup-create-insert sequence as a whole is not. Take two requests with Source set to, say, `x.FileRetrieverFactory` that arrive before the cache holds that key. Today both `get` calls return null and both threads instantiate the class. Both `put`, the second overwriting the first, and each thread returns its own instance to its request. The first instance ends up orphaned after having served a request. The comment in that method says one factory instance per class name is shared across requests and servlet instances, so this outcome breaks the method's own contract. It matters whenever a factory's constructor opens something or keeps state that other requests are meant to share.

The fix is to run the whole check-then-create-then-insert sequence while holding the lock of `rfactories` itself. A synchronized map uses itself as its mutex, so synchronizing on it lines up with the locking its single calls already do, and code elsewhere that reads the map keeps working. With the lock held, the second of the two requests above waits, then finds the instance the first one inserted and returns that same object. Only one instance is ever created.

I considered switching to a concurrent map with an atomic compute-if-absent. The field is protected and static, and subclasses may rely on its declared type, so changing it is not a compatible move. `createRetriever` also throws a checked `Exception`, which does not fit a mapping function without wrapping and unwrapping. A double-checked fast path outside the lock gains nothing either, because every `get` on a synchronized map already takes the same lock. The cost of the simple approach is that instantiating a new factory class blocks other retriever lookups for that moment. That happens once per class name, so the cost is acceptable.

Failure behaviour stays as it is. If `createRetriever` throws, for example a `ClassNotFoundException` or a `ClassCastException`, nothing is inserted, the lock is released as the exception propagates, and a later request retries. `doGet` still turns the exception into an error response. A null Source behaves as before, since the same `get` and `createRetriever` calls run, just inside the lock. I also add a sentence to the field's javadoc stating that compound sequences on the map synchronize on it, so subclasses that touch `rfactories` directly follow the same rule.

A test should start several threads that call `getRetriever` at the same moment with the same Source, using a factory class that counts its constructions. It should assert that exactly one construction happens and that all threads receive the identical instance. A second case should check that a failing instantiation leaves no entry behind, so a retry still creates the factory.

@@ -62,7 +62,8 @@
    */
   protected static final String SEEDLIST_SERVLET_RES_BUNDLE_NAME = "nls.SeedlistServletMessages";
   /**
-   * The selected retriever factories.
+   * The selected retriever factories, keyed by factory class name. Compound check-then-put
+   * sequences must synchronize on this map so that each class name maps to a single instance.
    */
   protected static final Map<String, RetrieverFactory> rfactories = Collections
       .synchronizedMap(new HashMap<String, RetrieverFactory>(4));
@@ -281,18 +282,22 @@
   protected RetrieverFactory getRetriever(Properties config) throws Exception {
     // Retriever class
     String rfactoryName = config.getProperty(RETRIEVER_PARAM);
-    // Check map to see if the given entry is exist
-    RetrieverFactory retriever = rfactories.get(rfactoryName);
     // One factory instance per class name is shared across all requests and servlet instances, so
-    // it is used concurrently.
-    if (retriever != null) {
+    // it is used concurrently. The lookup, the instantiation and the insertion happen under the
+    // map's own lock, so concurrent first requests for the same class cannot create and hand out
+    // different instances.
+    synchronized (rfactories) {
+      // Check map to see if the given entry is exist
+      RetrieverFactory retriever = rfactories.get(rfactoryName);
+      if (retriever != null) {
+        return retriever;
+      }
+      // instantiate retriever factory
+      retriever = createRetriever(rfactoryName);
+      // put to the cache
+      rfactories.put(rfactoryName, retriever);
       return retriever;
     }
-    // instantiate retriever factory
-    retriever = createRetriever(rfactoryName);
-    // put to the cache
-    rfactories.put(rfactoryName, retriever);
-    return retriever;
   }
 
   /**
